The commodity list can crash or show broken rows when a category string has stray separators. A category made only of slashes, such as "/" or "//", throws an index error while the row binds. A leading slash ("/X/Y/Z") leaves the category line as a bare "淘宝精品:" and shifts the tags so the first one is blank. A doubled slash ("X//Y") shows an empty tag between the real ones. Empty or blank pieces of the category should simply be ignored when building the category line and the tags. Well-formed categories should look exactly as they do today.

In `convert`, a non-empty category that contains "/" is split with `str.split("/")`. The category line is filled from `numes[0]`. When the array has more than two elements, the three tag views get `numes[0]`, `numes[1]` and `numes[2]` and become visible. Java's `split` drops trailing empty strings but keeps leading and inner ones. A string made only of separators gives an array of length zero.

That produces three distinct faults from the same cause. First, "/" or "//" passes both guards, since it is non-empty and contains "/". The split then returns an empty array, so `numes[0]` throws `ArrayIndexOutOfBoundsException` inside the adapter's bind and takes the list screen down. Second, "/X/Y/Z" splits into ["", "X", "Y", "Z"], which has length 4. The category line reads "淘宝精品:" with nothing after it, and the tags show "", "X" and "Y", so Z is lost and the first tag is an empty bubble. Third, "X//Y" splits into ["X", "", "Y"], which has length 3. It counts as three parts and shows a blank middle tag, although the item really has only two meaningful parts. By the file's own rule, two parts should keep the tags hidden.

The fix I want is to decide which parts are meaningful before anything reads from them. I collect the split pieces into a `List<String>`, skipping any piece whose trimmed form is empty. All later decisions use that list: the text after "淘宝精品:", the more-than-two threshold, and the three tag texts. The category line uses the first kept part, or nothing if no part survives. A bare "/" then ends up exactly like the existing empty-category branch: the bare label with all tags gone.

I considered only guarding the zero-length case with a length check before `numes[0]`. That would stop the crash but leave the leading-slash and doubled-slash rows wrong. I also considered a regex split on "/+" with a leading strip. That handles runs of slashes but not blank pieces like "X/ /Y", and it is harder to read than a short loop. I keep the pieces that survive untrimmed, so a category such as "X / Y / Z" still shows its tag text as it does today. Only whether a piece counts changes, not what it displays. Switching from an array to a list means importing `java.util.ArrayList`; `List` is already imported.

Here is how the examples play out after the change. "/" gives an empty list, the line "淘宝精品:" and all three tags GONE, where today it throws. "/X/Y/Z" gives ["X", "Y", "Z"], so the line reads "淘宝精品:X" and the tags X, Y and Z are visible. "X//Y" gives ["X", "Y"], so the line reads "淘宝精品:X" and the tags are hidden. For well-formed input nothing moves. "X/Y/Z" still gives X, Y and Z with "淘宝精品:X", and "X/Y" still hides the tags. "X/Y/" already split to two parts before and still does.

The visibility handling keeps its shape. The same size check drives both the text fill and the visibility, so a visible tag always carries this item's value. Every branch still sets all three views, so recycled rows stay clean. The no-separator branch and the null-or-empty branch are untouched. Title, bracketed name, price and image loading are unchanged.

The comments need matching updates. The class header says tags come from splitting on "/" and appear when the split yields more than two parts; it should now say that empty or blank parts are skipped and that the count is of the parts that remain. The note at the top of `convert` about the bare label should also cover separator-only categories. I also add a line next to the existing example comment showing how "/X//Y" and a bare "/" are counted.

The shop fragment builds this adapter with the `item_goods_tb` layout, and the adapter test feeds it fixture beans. Those fixtures are probably well-formed categories, so their expectations should hold. A test should pin down the new cases: "/" binds without throwing and hides all tags with the line "淘宝精品:". "/X/Y/Z" shows X, Y and Z. "X//Y" hides the tags. A row first bound with a three-part category and then rebound with "X//Y" ends with all tags GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds shop commodity items (GoodsshopBean) into rows with a name, a bracketed name, a ¥ price, a
  * category line, up to three tags and a Glide-loaded image. Tags come from splitting the category
- * on "/". They appear only when the split yields more than two parts. All three tag views get an
- * explicit visibility in every branch, so recycled rows cannot show another item's tags.
+ * on "/" and skipping empty or blank parts. They appear only when more than two parts remain. All
+ * three tag views get an explicit visibility in every branch, so recycled rows cannot show another
+ * item's tags.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenreren.shopingphone.R;
 import com.zenreren.shopingphone.model.bean.shop.GoodsshopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsersAdapter extends BaseCompatAdapter<GoodsshopBean.JsonBean.CommoditiesBean, BaseViewHolder> {
@@ -37,7 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsshopBean.JsonBean.CommoditiesBean item) {
-        // A null or empty category yields the bare "淘宝精品:" label and no tags.
+        // A null or empty category yields the bare "淘宝精品:" label and no tags, as does one made
+        // only of separators, such as "/".
         if (item.getCategory()!=null&&item.getCategory().length()>0) {
 
             String str = item.getCategory();
@@ -45,21 +48,28 @@
             if (str.contains("/")) {
                 // Example: "X/Y/Z" becomes ["X","Y","Z"], filling the tags with X, Y and Z and the
                 // category line with "淘宝精品:X"; "X/Y" becomes two parts, so the tags stay hidden.
-                String[] numes = str.split("/");
+                // Empty or blank parts are skipped: "/X//Y" counts as the two parts X and Y, and a
+                // bare "/" as none.
+                List<String> numes = new ArrayList<>();
+                for (String part : str.split("/")) {
+                    if (part.trim().length() > 0) {
+                        numes.add(part);
+                    }
+                }
 
                 helper.setText(R.id.tv_goods_title, item.getName())
                         .setText(R.id.tv_goods_neirong, "【"+item.getName()+"】")
                         .setText(R.id.tv_goods_price, "￥" + item.getMoney())
-                        .setText(R.id.tv_goods_xl, "淘宝精品:" + numes[0]);
+                        .setText(R.id.tv_goods_xl, "淘宝精品:" + (numes.isEmpty() ? "" : numes.get(0)));
                 // Parts beyond the third are dropped; only indexes 0 to 2 are shown.
-                if (numes.length>2) {
-                    helper.setText(R.id.tv_bq1,numes[0])
-                            .setText(R.id.tv_bq2,numes[1])
-                            .setText(R.id.tv_bq3,numes[2]);
+                if (numes.size()>2) {
+                    helper.setText(R.id.tv_bq1,numes.get(0))
+                            .setText(R.id.tv_bq2,numes.get(1))
+                            .setText(R.id.tv_bq3,numes.get(2));
                 }
                 // Same threshold as the text fill above, so visible tags always hold this item's
                 // values.
-                int tags = numes.length>2 ? View.VISIBLE : View.GONE;
+                int tags = numes.size()>2 ? View.VISIBLE : View.GONE;
                 helper.getView(R.id.tv_bq1).setVisibility(tags);
                 helper.getView(R.id.tv_bq2).setVisibility(tags);
                 helper.getView(R.id.tv_bq3).setVisibility(tags);
